The view factory in the Compose web view wrapper is hard to read. Creating the platform view, applying settings and the whole page-lifecycle and error reporting sit in one deeply nested block, and the platform view's fully qualified class name is spelled out again in every callback signature. Please simplify this, so that the factory reads as a short setup sequence, the page-load reporting can be read on its own, and the long class name is no longer repeated. This is purely a readability refactor: callers, callback order, reported values and setup order must stay exactly as they are.

The factory lambda passed to AndroidView does two different jobs today. It builds the platform view, runs onCreated(), sets zoom support and installs the clients, which is plain setup. It also contains the full body of an anonymous WebViewClient, whose three overrides decide what state, navigator and onError learn about a page load. Those overrides sit five levels deep, so the setup order, which matters here, is hard to see at a glance.

The second source of noise is the type name. android.webkit.WebView is written out in full seven times: in the type of onCreated, in the constructor call, in the three overrides of the WebViewClient and in the two overrides of the WebChromeClient. The simple name is probably avoided because this file's own composable uses it, so a plain import would make the constructor call confusing at best. An import alias solves exactly that. PlatformWebView says which of the two things is meant, and it exists only inside this file.

For the callbacks, I move the WebViewClient into a private top-level class, StateReportingWebViewClient, which takes state, navigator and onError as constructor parameters. The anonymous object already depends on exactly these three values, but only through capture, so a reader has to search the bodies to find that out. A constructor states it up front. The factory then needs a single line to install the client.

I considered a local val inside the composable that holds the anonymous object. That would shorten the factory, but it would keep the implicit captures, and without remember it would build a new client on every recomposition although only the first one is used. I also considered splitting the bodies into small helper functions. Each helper would then need state and navigator passed again, which replaces one repetition with another. A class with three properties is the smaller result.

The WebChromeClient stays inline. It has two short overrides, touches only state, and carries a comment about late progress that reads well where it is. Moving it would add another class header for little gain. Its signatures do pick up the alias, because leaving two spellings of the same type in one file would be worse than the present situation.

The lifetime of the captured values needs care. The anonymous object closes over the state, navigator and onError that are in scope when the factory runs, and it keeps those for as long as the client lives. The new class receives the same three references at the same moment and stores them in private vals. If a later recomposition passes a different onError lambda, the client goes on calling the first one, both before and after. Whether that is desirable is a separate question, and a readability refactor should not quietly change the answer.

Order matters in two places, and I keep both. onCreated() still runs first, then setSupportZoom, then the assignment of webViewClient, then webChromeClient, so the comment above onCreated(), which says that client and zoom settings made there are replaced, remains true. Inside onReceivedError, the navigator flag is set first, then the description is written to state, then the error is added to state, and onError is called last. A caller that looks at state from its onError handler therefore still finds the error already recorded.

Take a failed load where the platform passes null for both request and error. Under the present lines this builds WebViewError(null, null), calls setHasError(true), writes a null description, adds the error and hands the same object to onError. The new class contains the same statements with the same safe calls, so it gives the same result. Likewise, onPageStarted with a null url and a null favicon sets loading to true and the error flag to false, puts Loading(0f) into state and then stores the two nulls, both now and afterwards.

For callers, nothing should be noticeable. An import alias does not create a new type, so onCreated still has the platform view as its receiver and existing lambdas compile as they do today. The new class is private, so it adds nothing to what other files can use. WebViewState is only called through functions the present code already uses, such as setNavigationEvent, with the same argument types. No visibility in other files has to change for this.

The code now allows a direct test, although the class being private means that it probably still goes through the composable. Such a test should fetch the installed client, call onPageStarted, onReceivedError and onPageFinished in turn, and check that the navigation event goes from Loading(0f) to Finished, that the navigator's error flag remains set after the finish, and that onError is called exactly once. A second check should confirm that a client set inside onCreated is still replaced, since that depends on the setup order in the factory.

@@ -12,6 +12,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebView as PlatformWebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
@@ -74,7 +75,7 @@
     isZoomEnabled: Boolean,
     navigator: WebViewNavigator,
     onError: (WebViewError) -> Unit,
-    onCreated: android.webkit.WebView.() -> Unit,
+    onCreated: PlatformWebView.() -> Unit,
 ) {
     // Null until the factory below has created the view and stored it through setWebView; until
     // then neither effect is started.
@@ -103,35 +104,14 @@
 
     AndroidView(
         factory = { context ->
-            android.webkit.WebView(context).apply {
+            PlatformWebView(context).apply {
                 // Runs before zoom and the two clients are set, so any client or zoom setting made
                 // in onCreated is replaced.
                 onCreated()
                 settings.setSupportZoom(isZoomEnabled)
-                webViewClient = object : WebViewClient() {
-                    override fun onPageStarted(view: android.webkit.WebView, url: String?, favicon: Bitmap?) {
-                        navigator.setLoading(true)
-                        navigator.setHasError(false)
-                        state.setNavigationEvent(NavigationState.Loading(0f))
-                        state.setUrl(url)
-                        state.setFavicon(favicon)
-                    }
-
-                    override fun onPageFinished(view: android.webkit.WebView, url: String?) {
-                        navigator.setLoading(false)
-                        state.setNavigationEvent(NavigationState.Finished)
-                    }
-
-                    override fun onReceivedError(view: android.webkit.WebView, request: WebResourceRequest?, error: WebResourceError?) {
-                        val webViewError = WebViewError(request?.url, error?.description?.toString())
-                        navigator.setHasError(true)
-                        state.setErrorDescription(webViewError.description)
-                        state.addError(webViewError)
-                        onError(webViewError)
-                    }
-                }
+                webViewClient = StateReportingWebViewClient(state, navigator, onError)
                 webChromeClient = object : WebChromeClient() {
-                    override fun onProgressChanged(view: android.webkit.WebView, newProgress: Int) {
+                    override fun onProgressChanged(view: PlatformWebView, newProgress: Int) {
                         // Progress that arrives after onPageFinished would turn Finished back into
                         // Loading, so it is ignored; the next onPageStarted sets Loading again.
                         if (state.getNavigationEvent() !is NavigationState.Finished) {
@@ -139,7 +119,7 @@
                         }
                     }
 
-                    override fun onReceivedIcon(view: android.webkit.WebView, icon: Bitmap?) {
+                    override fun onReceivedIcon(view: PlatformWebView, icon: Bitmap?) {
                         state.setFavicon(icon)
                     }
                 }
@@ -148,3 +128,34 @@
         modifier = modifier,
     )
 }
+
+/**
+ * Writes page start, page finish and failed loads into [state] and [navigator], and hands each
+ * failed load to [onError] as well.
+ */
+private class StateReportingWebViewClient(
+    private val state: WebViewState,
+    private val navigator: WebViewNavigator,
+    private val onError: (WebViewError) -> Unit,
+) : WebViewClient() {
+    override fun onPageStarted(view: PlatformWebView, url: String?, favicon: Bitmap?) {
+        navigator.setLoading(true)
+        navigator.setHasError(false)
+        state.setNavigationEvent(NavigationState.Loading(0f))
+        state.setUrl(url)
+        state.setFavicon(favicon)
+    }
+
+    override fun onPageFinished(view: PlatformWebView, url: String?) {
+        navigator.setLoading(false)
+        state.setNavigationEvent(NavigationState.Finished)
+    }
+
+    override fun onReceivedError(view: PlatformWebView, request: WebResourceRequest?, error: WebResourceError?) {
+        val webViewError = WebViewError(request?.url, error?.description?.toString())
+        navigator.setHasError(true)
+        state.setErrorDescription(webViewError.description)
+        state.addError(webViewError)
+        onError(webViewError)
+    }
+}
